Stopping a worker waits without limit for its thread to work through everything queued ahead of the stop. One event that hangs, or is merely very slow, therefore blocks whoever stops or closes the worker, and nothing tells them which task is to blame. Whoever creates a worker should be able to say how long a stop may take. When that time runs out, the stopping caller should get control back with the errors collected so far, plus one that shows what the worker is busy with. Workers created without a limit must behave as they do today.

stopAndCollectErrors puts the sentinel at the end of the queue and then calls stopLatch.await() with no bound. The latch opens only when the worker thread is finished, and the thread finishes normally only after it has dispatched every event ahead of the sentinel. So the time a stop takes is the sum of whatever is left in the queue, and if one event never returns, neither does the stop.

That matters most at close, which goes through the same method. Closing is usually the last thing a program does with a worker, often on a thread that has other cleanup to do. A handler waiting on a lock or on slow input then turns into a shutdown that hangs silently. The errors already recorded are stuck too, because they are only handed out after the await returns.

The need is a limit chosen by whoever creates the worker, since that code knows how long its events may reasonably take. I put it in the constructor, next to the error action, rather than on the stop method. close takes no arguments, so a limit passed to the stop call could never reach it, and close is where the hang hurts most. One setting on the worker covers both paths.

The existing one-argument constructor keeps its meaning by passing Long.MAX_VALUE nanoseconds, about 292 years, to the new one. In practice that is the same unbounded wait, and the timed await throws InterruptedException just as the plain one does. The benefit is a single code path in the stop method, with no special value to test for. TimeUnit also saturates on conversion instead of overflowing, so a huge limit in a coarse unit is harmless.

The harder question is what happens to the worker when the limit runs out. One choice is to abandon the queue: set a flag and let the thread leave after its current event. I decide against that. A caller that is probably blocked on the result of a queued event would then wait for something that never runs, which only moves the hang to another thread. Dropping work that was accepted before the stop is also a bigger promise to break than returning early.

Another choice is to interrupt the worker thread. That could free a handler that is sleeping, but the interrupt is aimed at a thread and not at an event. If the slow event finishes just as the limit expires, the flag lands on the next, innocent one. So the limit bounds only the wait of the stopping caller. The thread carries on to the sentinel on its own, and that has to be stated plainly in the constructor's documentation, because a truly stuck event still keeps its thread alive.

Returning early breaks an assumption written beside the errors field. Today the list needs no lock because it is copied only after the await, and that ordering makes the worker's writes visible. Once a stop can give up, the copy may happen while the worker is adding an error, and a plain ArrayList may then be read half updated. I guard the add and the copy with the list's own monitor and rewrite the comment. A CopyOnWriteArrayList would also be safe, but it copies the whole array for every error on a worker that fails often.

In recordError only the add belongs inside the lock. onError is supplied from outside and can take any amount of time. If it ran while holding the monitor, a stop whose limit has expired would block again while trying to copy the list, which is exactly the hang I want to remove. The order stays the same: the failed flag is set, the error is stored, then the action runs.

The caller also has to be able to tell a complete result from a partial one. Returning a shorter list without comment would make a stuck worker look healthy. So an expired limit adds an IllegalStateException at the end of the returned list. It names the thread, the limit and the number of events still queued, leaving the sentinel out of that count. Its cause carries the worker thread's current stack trace, so the blocking handler can be read straight from the report.

That extra error goes into the returned copy only, not into the worker's own list. It describes one stop call, not a failed event, so it does not set the failed flag or run the error action. It also means a caller may stop again later. If the queue has drained by then, the second result holds just the real errors, including any recorded after the first attempt gave up.

Take a worker with a limit of 500 milliseconds and three queued events, the first sleeping for two seconds and the others trivial, none of them failing. With the present lines a stop returns after roughly two seconds with an empty list. With the new ones it returns after about half a second with one error, whose message ends in "did not stop within 500 MILLISECONDS, events still queued: 2" and whose cause points into the sleep. If the first event never returned, the present stop would never return either, while the new result would look the same as before.

The second input is a worker with the same limit and one event that throws at once. Now and afterwards the stop returns promptly with a list holding only that exception, because the latch opens well inside the limit. close needs no new logic: it already throws "Worker is in error" when the list is not empty and attaches each entry as suppressed, so an expired limit surfaces there by itself. I only extend the comment to say so.

A few edges remain. A limit of zero or less is rejected with an IllegalArgumentException, and the check comes before the thread is created, so a bad argument leaves no stray thread behind. The worker may finish in the instant between the expired wait and the report, in which case the stack trace in the cause is empty, but the message still stands. The queue count is likewise a snapshot. The contract text of the Worker interface should be checked, in case it promises that the thread has ended once a stop returns.

Tests should hold an event on a latch, stop with a short limit and assert that the call returns, that earlier failures come first in the list and that the timeout error comes last with a non-empty stack in its cause. Releasing the latch and stopping again should yield the real errors only, with every queued event having run. Further cases pin down close throwing after an expired limit, the rejection of zero and negative limits, and a worker without a limit still waiting for an event that takes a while.

@@ -4,6 +4,8 @@
  * queue, dispatches each event in order, and records any thrown error instead of stopping.
  * runInWorker and call let a caller synchronize with that thread. stopAndCollectErrors appends a
  * sentinel, waits for the thread to drain up to it and exit, then returns the collected errors.
+ * A stop timeout given at construction bounds that wait. When it runs out, the errors so far are
+ * returned along with one that shows what the thread is doing, and the thread keeps draining.
  */
 package com.torronix.scan.plugin.internal.worker;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -48,12 +51,15 @@
 
     private final ConcurrentLinkedQueue<Event<?>> events = new ConcurrentLinkedQueue<>();
     /**
-     * Only recordError on the worker thread writes this list; stopAndCollectErrors copies it after
-     * stopLatch.await, whose happens-before edge makes those writes visible without locking.
+     * Only recordError on the worker thread writes this list. A stop that times out copies it while
+     * that thread may still be writing, so every access holds the list's own monitor.
      */
     private final List<Throwable> errors = new ArrayList<>();
     private final CountDownLatch stopLatch = new CountDownLatch(1);
     private final Runnable onError;
+    private final long stopTimeout;
+    private final TimeUnit stopTimeoutUnit;
+    private final Thread thread;
     private volatile boolean failed;
 
     public ThreadWorker() {
@@ -61,8 +67,31 @@
     }
 
     public ThreadWorker(Runnable onErrorAction) {
+        // About 292 years, so in effect a stop waits for as long as the queued events take.
+        this(onErrorAction, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a worker whose stopAndCollectErrors and close wait for a limited time only.
+     *
+     * <p>The timeout bounds the wait of the stopping caller, not the work. Events queued before the
+     * stop are neither dropped nor interrupted when it runs out, so an event that never returns
+     * still keeps the worker thread alive.
+     *
+     * @param onErrorAction run on the worker thread after each recorded error; a stop that times
+     *                      out does not trigger it
+     * @param stopTimeout how long a stop may wait for the worker thread to exit, more than zero
+     * @param stopTimeoutUnit the unit of stopTimeout
+     */
+    public ThreadWorker(Runnable onErrorAction, long stopTimeout, TimeUnit stopTimeoutUnit) {
+        // Checked before the thread exists, so a bad argument leaves no thread running.
+        if (stopTimeout <= 0) {
+            throw new IllegalArgumentException("Stop timeout must be positive: " + stopTimeout);
+        }
         this.onError = onErrorAction;
-        Thread thread = new Thread(this::processEvents, THREAD_NAME_PREFIX + threadCounter.getAndIncrement());
+        this.stopTimeout = stopTimeout;
+        this.stopTimeoutUnit = stopTimeoutUnit;
+        this.thread = new Thread(this::processEvents, THREAD_NAME_PREFIX + threadCounter.getAndIncrement());
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
@@ -159,13 +188,25 @@
         return failed;
     }
 
+    /**
+     * If the stop timeout runs out first, the last element of the returned list is an
+     * IllegalStateException saying so. The worker does not keep that exception, so a later call
+     * that sees the thread exit returns only the errors of the events themselves.
+     */
     @Override
     public List<Throwable> stopAndCollectErrors() throws InterruptedException {
         // Events queued before the sentinel still run, and anything posted after it is never
         // dispatched.
         events.add(sentinel);
-        stopLatch.await();
-        return new ArrayList<>(errors);
+        boolean stopped = stopLatch.await(stopTimeout, stopTimeoutUnit);
+        List<Throwable> collected;
+        synchronized (errors) {
+            collected = new ArrayList<>(errors);
+        }
+        if (!stopped) {
+            collected.add(stopTimeoutError());
+        }
+        return collected;
     }
 
     @Override
@@ -175,7 +216,7 @@
             if (!errors.isEmpty()) {
                 RuntimeException wrapper = new RuntimeException("Worker is in error");
                 // Each collected error is attached as suppressed, so none is lost when one
-                // exception is thrown.
+                // exception is thrown. A stop that timed out shows up here as one of them.
                 errors.forEach(wrapper::addSuppressed);
                 throw wrapper;
             }
@@ -184,9 +225,28 @@
         }
     }
 
+    /**
+     * Describes a stop that gave up waiting. The cause carries the stack of the worker thread, so
+     * the event that holds it up can be identified; that stack is empty if the thread has exited
+     * in the meantime.
+     */
+    private IllegalStateException stopTimeoutError() {
+        long queued = events.stream().filter(event -> event != sentinel).count();
+        IllegalStateException position = new IllegalStateException("Worker thread was executing here");
+        position.setStackTrace(thread.getStackTrace());
+        return new IllegalStateException(
+            "Worker thread " + thread.getName() + " did not stop within " + stopTimeout + " "
+                + stopTimeoutUnit + ", events still queued: " + queued,
+            position
+        );
+    }
+
     private void recordError(Throwable e) {
         failed = true;
-        this.errors.add(e);
+        // onError runs outside the lock, so a slow action cannot hold up a stop that timed out.
+        synchronized (errors) {
+            errors.add(e);
+        }
         onError.run();
     }
 
